The classification list fragment repeats itself. The steps that put an adapter on the list view are written out in full both when the list is refreshed and when a further page arrives. The test for a list that has items is spelled out three times, once inside a very long one-line conditional that also picks the paging cursor. The pull direction is looked up separately for each branch. Please have each of these rules stated once, and make the load-more request readable. This is a tidy-up only: refreshing, paging and the error toasts must behave exactly as they do today.

The same few decisions are spread through this fragment as copies. doRefresh checks that mClassifyArr is neither null nor empty, then asks the refreshable view whether it has an adapter, and if not creates a ClassficationRightAdapter and sets it. The success branch of the load-more callback holds the same adapter block, statement for statement, only indented deeper. Anyone who changes how the adapter is set up has to remember both spots, and nothing in the code ties them together.

The second copy is the test for a list worth using. It appears on mClassifyArr in doRefresh, on mRightArr in the background call, and on mClassficationsArr in the success branch. All three ask the same question, not null and size above zero, about the same element type. The one in the background call is the hardest to read, because it is the condition of a ternary whose middle operand picks the last item, takes its id, fetches a type code and makes the request, all in one return statement.

I want two small private helpers, one for each repeated rule. One attaches an adapter when the view has none and does nothing otherwise. The other answers whether a list of CCircleClassficationDTO has items; it touches no instance state, so it can be static, and the anonymous callbacks can call it directly. Both belong in this class, because the first works on its own fields and the second is only needed here. A shared collection utility would reach beyond this fragment for the sake of one line.

It is tempting to go further and let one method attach the adapter and also hand it mClassifyArr, since both paths end in setDatasource. I am not doing that, because the two paths are not quite the same. On a successful response the adapter check runs before the page is looked at, while setDatasource runs only when the page has items. A combined method would either call setDatasource for an empty page, which today does not happen, or skip the adapter check in that case, which today does happen. Keeping the helper to the attach step preserves both, and the order relative to reading the response data stays the same too.

For the background call I replace the ternary with an early return. If the adapter's source has no items, the call returns null straight away; otherwise it takes the last item and passes its id to loadMoreCircles. The existing comment covers both the cursor and the empty case, so I split it and put each half beside the statement it explains.

With a source whose ids are 3, 7 and 12, the present expression finds size 3, reads index 2 and requests circles after 12. The new form passes the guard, reads the same index 2 and sends the same 12 with the same Classfications code. With an empty source, the present condition is false and the result is null without a request; the new guard fails and returns null as well. A null source takes the same route, because the helper tests for null before it asks for the size.

The callback behaves the same for the pages it can receive. If a successful response carries two circles, the adapter check runs, the two are added to mClassifyArr, and the adapter is given the grown list, now as before. If the page is empty or null, the adapter check still runs, but the list is not extended and setDatasource is not called. The comment there about an empty or missing page therefore remains correct and can stay where it is.

The last repetition is smaller. onRefresh asks refreshView for its current mode in the first condition and, if that does not match, asks again in the second. I read it once into a local and compare that with PULL_FROM_START and PULL_FROM_END. Nothing runs between the two lookups when the first comparison fails, so the branches chosen are the same. Any other mode still does nothing, and the pull from the start still ends itself straight after the re-bind.

The explanation about attaching the adapter only once has to move along with the code it describes. In doRefresh it would sit above a bare call and say little, so it becomes the description of the helper, worded for both callers. No signature that other code might use changes, and no import is needed, since the list type, the DTO and the adapter are already used here.

A test should pin the cases where a careless merge would go wrong. An empty source must lead to no call on the action, and a source ending in id 12 must send 12. An empty page must leave the data source alone, and a second refresh must keep the adapter instance already on the view. With those fixed, the two helpers can be changed later without checking each caller by eye.

@@ -85,16 +85,34 @@
 	 * Function: 刷新数据.
 	 */
 	private void doRefresh() {
-		if (null != mClassifyArr && mClassifyArr.size() > 0) {
-			// The adapter is attached only once; later calls just swap the data source, so the
-			// list view keeps the same adapter instance.
-			if (mContentPtrlv.getRefreshableView().getAdapter() == null) {
-				mClassifyAdapter = new ClassficationRightAdapter();
-				mContentPtrlv.getRefreshableView().setAdapter(mClassifyAdapter);
-			}
+		if (hasCircles(mClassifyArr)) {
+			attachAdapterIfNeeded();
 
 			mClassifyAdapter.setDatasource(mClassifyArr);
 		}
+	}
+
+	/**
+	 * Function: 按需绑定适配器.
+	 *
+	 * The adapter is attached only once; later calls leave the list view with the same adapter
+	 * instance, so callers just swap the data source.
+	 */
+	private void attachAdapterIfNeeded() {
+		if (mContentPtrlv.getRefreshableView().getAdapter() == null) {
+			mClassifyAdapter = new ClassficationRightAdapter();
+			mContentPtrlv.getRefreshableView().setAdapter(mClassifyAdapter);
+		}
+	}
+
+	/**
+	 * Function: 判断列表是否有数据.
+	 *
+	 * @param pCircles the list to check, may be null
+	 * @return true if the list holds at least one item
+	 */
+	private static boolean hasCircles(List<CCircleClassficationDTO> pCircles) {
+		return null != pCircles && pCircles.size() > 0;
 	}
 
 	/**
@@ -107,10 +125,15 @@
 			public LoadMoreAboutCircleRes call() throws Exception {
 				List<CCircleClassficationDTO> mRightArr = mClassifyAdapter.getDatasource();
 				
+				// An empty or null source makes no request and hands null to the callback.
+				if (!hasCircles(mRightArr)) {
+					return null;
+				}
+
 				// The id of the last item in the adapter is the paging cursor, e.g. with items of
-				// ids 3, 7 and 12 the request asks for circles after 12; an empty or null source
-				// makes no request and hands null to the callback.
-				return (null != mRightArr && mRightArr.size() > 0) ? mClassifyAction.loadMoreCircles(mRightArr.get(mRightArr.size() - 1).getId(), CircleRefreshType.Classfications.getCode()) : null;
+				// ids 3, 7 and 12 the request asks for circles after 12.
+				CCircleClassficationDTO mLastCircle = mRightArr.get(mRightArr.size() - 1);
+				return mClassifyAction.loadMoreCircles(mLastCircle.getId(), CircleRefreshType.Classfications.getCode());
 			}
 		}, new AsyncTaskUtils.Callback<LoadMoreAboutCircleRes>() {
 			
@@ -124,14 +147,11 @@
 					
 					@Override
 					public void doHttpSuccess() {
-						if (mContentPtrlv.getRefreshableView().getAdapter() == null) {
-							mClassifyAdapter = new ClassficationRightAdapter();
-							mContentPtrlv.getRefreshableView().setAdapter(mClassifyAdapter);
-						}
+						attachAdapterIfNeeded();
 						
 						List<CCircleClassficationDTO> mClassficationsArr = pCallbackValue.getData().circle;
 						// An empty or missing page adds nothing and leaves the adapter untouched.
-						if (null != mClassficationsArr && mClassficationsArr.size() > 0) {
+						if (hasCircles(mClassficationsArr)) {
 							mClassifyArr.addAll(mClassficationsArr);
 							mClassifyAdapter.setDatasource(mClassifyArr);
 						}
@@ -154,11 +174,12 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
+		PullToRefreshBase.Mode mMode = refreshView.getCurrentMode();
+		if (PullToRefreshBase.Mode.PULL_FROM_START == mMode) {
 			doRefresh();
 			// The re-bind is done at once, so the pull ends here.
 			mContentPtrlv.onRefreshComplete();
-		} else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
+		} else if (PullToRefreshBase.Mode.PULL_FROM_END == mMode) {
 			doLoadMore();
 		}
 	}
